When two co-browse metadata events for the same dialog and metadata timestamp arrive close together, the agent's controller system message can be inserted twice. Each event runs its own "does this message exist yet?" lookup, and the insertion is only scheduled after a lookup finishes. Both lookups can therefore run before either message is stored, and both then insert one. The conversation ends up showing a duplicate "agent joined" style line. At most one controller message should be inserted per dialog and timestamp. What callers see through the messageAdded flag must not change.

Today onAgentProfileLoaded formats the agent's display name into the message text and reads the dialog id from the main dialog and the timestamp from the event's metadataLastUpdateTs. It then schedules an AsyncTask2 that asks amsMessages.hasControllerMessage(timestamp, dialogId). Only in that task's resultCallback, and only when the answer is false, does it build a CONTROLLER_SYSTEM MessagingChatMessage with a fresh id from TimeUtils.newMessageId() and schedule a second task that calls addOrUpdateMessage. The comment above the first task says this is what keeps repeated events from adding duplicates.

That claim only holds when the repeated event arrives after the first message is already in the store. The check and the insert are two separate tasks, and the gap between them is open. Suppose two events for dialog d1, both with metadataLastUpdateTs 1500, reach this method back to back. Two existence checks are queued. Even on a strictly serial executor, the queue holds check1 and then check2. When check1 finishes, its callback queues add1, and add1 lands behind check2. check2 runs first, finds nothing at 1500 for d1, and queues add2. Both inserts go through. With a parallel executor the window is wider still.

Each insert carries its own newly generated event id, so addOrUpdateMessage most probably has nothing to merge on. The conversation then shows two identical controller lines.

The messageAdded flag does not help here. It is an AtomicBoolean that the caller creates for one notification pass and later reads into notifyCoBrowse. It is not shared between separate events, and it is set as soon as the check is scheduled. It says nothing about whether another event is already in the middle of inserting.

What is missing is a record, shared across calls, of which dialog and timestamp pairs are currently between "check started" and "message stored". I want a static thread-safe set of such keys. A call claims its key before scheduling the check, and skips all work if the key is already claimed. The key is released in one of two places: in the check's callback when the message turns out to exist already, or in the insert task's callback once addOrUpdateMessage has completed.

Holding the key until the insert completes matters. If I released it right after scheduling the insert, a third event could still run its check before the store is updated, and that would reproduce the same race.

The key is built from the same two values that the stored-message lookup uses: the dialog id and the metadata timestamp. I put that in a small private helper so the format lives in one place. The format itself is only an in-memory string and is never persisted or sent anywhere.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The former has been available on every platform level this code is likely to target, and the set's add return value already gives an atomic claim. The callbacks may run on threads other than the caller's, so a plain HashSet is not an option.

I consider other designs the code itself suggests and drop them. One is folding the check and the insert into one background task, so the existence test and addOrUpdateMessage run back to back. That still lets two such tasks interleave on a parallel executor, and it depends on threading details of AmsMessages that I would first have to check. Another is deriving the message id from the dialog and timestamp so that addOrUpdateMessage updates instead of inserting. That changes the ids of stored messages, and saved data or the server may rely on those, so I leave id generation as it is. A third is a lock around the method. That is useless, because the racing work happens later on the executor and not inside this call.

The caller-visible behaviour has to stay the same. In the current code, every call with a non-null agent sets messageAdded to true, whatever the lookup later finds. So the new early return for an already-pending key also sets messageAdded to true before returning. The caller then passes the same value into notifyCoBrowse as before.

The null-agent path does not touch the set at all. It still only logs, and messageAdded stays unchanged. The computation of showMessage, the history-state condition and the message fields are left exactly as they are.

The three comments that describe this flow need correcting. The one above the existence check now says it covers events repeated after an earlier message was stored. The new comment above the claim explains why the lookup alone is not enough. The comment on messageAdded notes that a skipped event sets it too, and the method's Javadoc gains a sentence on the new guarantee.

Now the examples with values. Under the present lines, events E1 and E2 for d1 at 1500 in quick succession give two checks that both report false, and two inserted controller messages with different event ids. Under the new lines, E1 claims "d1@1500". E2 finds the claim, logs that the message is already pending, sets messageAdded to true and returns. E1's check reports false, its insert runs, and the completion callback releases the key. That leaves one message. A later event E3 for d1 at 1500 then claims the free key, the check reports true, and the else branch releases the key without inserting, the same outcome as today. An event for d1 at 1600 uses a different key and proceeds normally.

One edge remains. If the check or the insert task fails and AsyncTask2 does not invoke resultCallback on failure, the key stays claimed, and later events for that exact dialog and timestamp are skipped for the rest of the process. That is probably acceptable, since the same failure would most likely stop the insert today as well, but how AsyncTask2 reports errors still has to be checked. Keys for different dialogs never collide, because the dialog id is part of the key. Entries are removed on both outcomes, so the set does not grow with ordinary traffic.

A test should call onAgentProfileLoaded twice with the same dialog and timestamp before any task runs, and assert two things: addOrUpdateMessage is called exactly once, and messageAdded is true after both calls. After those tasks complete, a third call at the same timestamp should reach the store lookup and insert nothing. A call with a different timestamp should insert its own message, and a call with a null agent should leave messageAdded false and claim no key.

@@ -19,6 +19,9 @@
 import com.evdedex.messaging.model.AmsMessages;
 import com.evdedex.messaging.model.MessagingChatMessage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -41,7 +44,23 @@
     public static final CoBrowseManager INSTANCE = new CoBrowseManager();
     public Preferences2 requestHelper = Preferences2.getInstance();
 
+    /**
+     * Dialog id and metadata timestamp pairs whose controller message is being checked or stored.
+     * An entry is claimed before the existence check is scheduled and released once the check
+     * finds the message already stored or the insertion has completed.
+     */
+    private static final Set<String> PENDING_CONTROLLER_MESSAGES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private CoBrowseManager() {
+    }
+
+    /**
+     * Identifies one controller message by the dialog and the metadata timestamp it is inserted
+     * at, the same pair the stored-message lookup is made with.
+     */
+    private static String controllerMessageKey(String dialogId, long timestamp) {
+        return dialogId + "@" + timestamp;
     }
 
     public static CoBrowseMetadata findMetadata(String brandId, String dialogId) {
@@ -65,6 +84,9 @@
 
     /**
      * Adds a controller system message naming the agent when the lookup reports that none exists yet.
+     * Events for the same dialog and metadata timestamp that arrive while an earlier one is still
+     * being checked or stored do not schedule a second check, so at most one such message is
+     * inserted per dialog and timestamp.
      */
     static void onAgentProfileLoaded(String messageFormat, DialogDetails dialog, DialogDetails event, String originatorId,
                                       String brandId, AtomicBoolean messageAdded, AgentProfile agent) {
@@ -76,8 +98,20 @@
             String dialogId = dialog.dialogId;
             long timestamp = event.metadataLastUpdateTs;
             AmsMessages amsMessages = consumerState.amsMessages;
+            // Only one event per dialog and metadata timestamp may be between the check and the
+            // insertion at a time. The lookup alone cannot guarantee this: two events scheduled
+            // back to back can both be checked before either message is stored, and both would
+            // then insert it.
+            String pendingKey = controllerMessageKey(dialogId, timestamp);
+            if (!PENDING_CONTROLLER_MESSAGES.add(pendingKey)) {
+                Logger4.d("CoBrowseManager", "CoBrowseLogic controller message already pending for dialog " + dialogId, null);
+                // The earlier event is already adding this message; record the attempt as before.
+                messageAdded.set(true);
+                return;
+            }
             // The first background task checks whether this dialog already has a controller
-            // message at the event's metadata timestamp, so repeated events do not add duplicates.
+            // message at the event's metadata timestamp, so an event repeated after an earlier
+            // one was stored does not add a duplicate.
             AsyncTask2 existsTask = new AsyncTask2<>(() -> amsMessages.hasControllerMessage(timestamp, dialogId));
             existsTask.resultCallback = (AsyncTask2.Callback<Boolean>) exists -> {
                 if (!exists) {
@@ -99,12 +133,20 @@
                             && historyState != LPConversationsHistoryStateToDisplay.CLOSE;
                     AmsMessages messages = consumerState.amsMessages;
                     AsyncTask2 addTask = new AsyncTask2<>(() -> messages.addOrUpdateMessage(message, showMessage));
+                    // The key is held until the message is stored, so a check started in the
+                    // meantime cannot find it missing and insert it a second time.
+                    addTask.resultCallback = (AsyncTask2.Callback<Object>) stored ->
+                            PENDING_CONTROLLER_MESSAGES.remove(pendingKey);
                     TaskExecutor.execute(new TaskRunnable(addTask));
+                } else {
+                    // Already stored by an earlier event; nothing is inserted, so release the key.
+                    PENDING_CONTROLLER_MESSAGES.remove(pendingKey);
                 }
             };
             TaskExecutor.execute(new TaskRunnable(existsTask));
             // Set as soon as the check is scheduled, before it completes, so it records that an
-            // agent message was attempted, not that one was inserted.
+            // agent message was attempted, not that one was inserted. An event skipped above as
+            // already pending sets it too.
             messageAdded.set(true);
             return;
         }
